A single post whose time doesn't match the full date-and-time pattern brings down the whole Moments list. Examples are a date with no clock part, a time with only a colon before the first hyphen, or no time at all. The list should show such a time as it stands, or leave it blank when missing. Well-formed times should still show as month-day hour:minute.

Today the row binds the post time by taking `time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"))` in line inside `getView`. The comment above it admits that this needs a colon after the first hyphen. Nothing checks that, though. Whenever the last colon comes before the character after the first hyphen, `substring` gets an end lower than its start and throws. That happens when there is no colon at all, which gives an end of -1. A null `getPostTime()` throws a NullPointerException on `indexOf`. Either way the exception escapes `getView`, so one odd record from the server stops the whole list from drawing rather than one row showing a plain value.

Take "2015-06-12 08:30:45". The start is 5 and the last colon is at 16, so the row shows "06-12 08:30", and that must stay exactly so. Now take "2015-06-12". The start is still 5 but `lastIndexOf(":")` is -1, and `substring(5, -1)` throws. With the fix the row shows "2015-06-12" unchanged. A value with no hyphen, such as "08:30", has a start of 0 and an end of 2, so it already shows "08" without failing. I keep that result, because the crash condition is exactly end < start and nothing else.

I move the shortening into a small private helper next to the other adapter methods. The alternative is wrapping the inline call in a try/catch for StringIndexOutOfBoundsException. That would hide the rule inside exception handling and still leave the null case to be caught separately. The helper names the rule once, in one comment, and makes the edge cases explicit. The helper computes the start and end indices the same way as now. It returns the raw string when end < start, and an empty string when the time is null, so the text view is cleared instead of keeping a reused row's old time. When end equals start the substring is empty, as it is today, so that case is untouched.

The call site keeps its local `newTime`, so the debug print that follows still receives the same value for well-formed input. `holder.time_text.setText(newTime)` stays where it is. The old comment describing the substring moves to the helper's Javadoc. I rewrite it there to state the fallback, since the line about needing a colon after the hyphen would otherwise describe a crash that no longer exists. No public name changes. `setType`, `setListMoments` and the constructor stay as the collect activity uses them.

A unit test of the helper should pin down "2015-06-12 08:30:45" giving "06-12 08:30" and "2015-06-12" giving itself. It should also check that "12:00-2015" (colon before the hyphen) comes back unchanged, that null gives "", and that "08:30" still gives "08".

@@ -169,11 +169,9 @@
 			holder.location_text.setText(mMoments.getHe_address());
 			String time = mMoments.getPostTime();
 			holder.collec_count.setText(mMoments.getFavoritesNum());
-			// Keeps the text from after the first hyphen up to just before the last colon. A value
-			// shaped year-month-day hour:minute:second becomes month-day hour:minute. This needs a
-			// colon after the first hyphen.
-			String newTime = time.substring(time.indexOf("-") + 1,
-					time.lastIndexOf(":"));
+			// Shortens year-month-day hour:minute:second to month-day hour:minute. A time the
+			// pattern doesn't fit is shown as it stands instead of failing the whole row.
+			String newTime = formatPostTime(time);
 			holder.time_text.setText(newTime);
 			// Only the first picture is loaded, at full screen width and three-quarter height. The
 			// counter shows 1 over the picture count, for example 1/4 for four pictures. With no
@@ -234,6 +232,24 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the text from after the first hyphen up to just before the last colon, so a value
+	 * shaped year-month-day hour:minute:second becomes month-day hour:minute. When the last colon
+	 * comes before the character after the first hyphen, including when there is no colon at all,
+	 * the value is returned unchanged. A missing value gives an empty string.
+	 */
+	private String formatPostTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		int start = time.indexOf("-") + 1;
+		int end = time.lastIndexOf(":");
+		if (end < start) {
+			return time;
+		}
+		return time.substring(start, end);
+	}
+
 	public int getType() {
 		return type;
 	}
